A guaranteed drop row carries its reward type only as raw text, so any screen that wants to tell hard currency from soft currency, or currency from anything else, has to spell out the stored strings itself. A typo there compiles and silently picks the wrong branch. The row should say for itself which of the two currencies it grants, or that it grants something else, and should answer directly whether it is currency at all. Unknown or missing types must still load without error. Existing fields, columns, constructors and the stored text must keep working as they do now.

The row class is a plain holder: its header describes public final fields, a column enum and a projection, and says that either constructor sets every field once. Nothing in it interprets what it holds. The reward type is the one value where that hurts, because its text decides what the player is shown. LocalPromotion compares mType with "hard_currency" and then with "soft_currency" to choose a display string, so knowledge of the table's vocabulary sits in display code.

The cause is that the row offers a string where the consumer needs a choice between a few cases. A string comparison accepts any literal, so a misspelling such as "hard_curency" compiles, evaluates to false and sends a currency row down another path. Every new consumer would have to repeat the same literals, and nothing in the row tells its author what they are. The table's own class is the natural place for them to be written once.

I want a nested enum, RewardKind, with HARD_CURRENCY, SOFT_CURRENCY and OTHER, and a public final field mRewardKind filled in by both constructors. A nested enum fits because ColumnName already does the same job for column names, pairing each constant with its stored text. A public final field fits because that is how the row exposes everything else, and the kind can never drift from the type since both are fixed at construction.

The simpler alternative is a pair of string constants for callers to compare against. That would remove the typo risk for those who use them, but each caller would still write its own chain of comparisons, and the fallback case would still have no name. Replacing the type of mType with the enum would be tidier on paper, yet it would break the existing comparisons: calling equals on a String with an enum argument still compiles and always returns false. So mType stays a String and the kind sits beside it.

OTHER matters as much as the two currencies. I know of only two type values from how the program reads them, and the rest are probably items or similar things resolved elsewhere. Inventing constants for those would be guesswork. OTHER says only that the text names neither currency, and anyone who needs the exact text still has mType. It carries a null stored value, so the lookup skips it while matching and returns it only when the loop finds nothing.

The matching is exact, including case, because that is what the existing equals calls do. Take a row whose type is "hard_currency" with a quantity of 50. Today a reader gets the text and must compare it, and the comparison is true; with the new field mRewardKind is HARD_CURRENCY, isCurrency() returns true, and mType and the quantity are the same as before. For the type "Hard_Currency" the present comparison is false, and the new kind is OTHER, so the two ways of asking agree. Being more lenient would make them disagree on the same row.

A null type needs care because the kind is now worked out inside the constructor, where an exception would stop a row from being built at all. The lookup calls equals on the constant's own text and passes the row's type as the argument, so null simply fails to match and ends as OTHER. An empty or unfamiliar type takes the same route. For the no-argument constructor I assign OTHER directly, since a default row grants no currency and there is nothing to look up.

isCurrency() exists because whether a quantity is an amount of money or a count of something is a question of its own, and asking it by comparing against two constants in each caller would recreate the repetition on a smaller scale. I write it as a test for the two currency kinds, not as "anything but OTHER". If someone later adds a kind that is not a currency, the negative form would start answering true for it without anyone noticing.

The new field has no column behind it, and the current comments would mislead once it exists. The header says ColumnName maps each field to its SQL column, and the projection comment says the names are ordered like the fields and enum constants. Both need to speak of column fields, and the second has to name ColumnName now that there are two enums. The projection itself must not gain an entry, since "counts_as_drop" at index 5 and "is_for_client" at index 9 are positions that cursor readers probably rely on.

One thing still has to be checked: whether the DatabaseRow base class, or anything that handles rows generically, walks public fields by reflection. If it does, a field without a column might surprise it. The cost of the lookup is not a worry, as it walks three constants once per constructed row. Existing callers need no change, because the constructor signatures and mType remain, and LocalPromotion can move to the new field whenever someone touches it.

A test should build rows through the full constructor with "hard_currency", "soft_currency", "Hard_Currency", an unknown word and null, and assert the kind and the isCurrency() answer for each. It should also assert that mType comes back exactly as passed, including null, and that the no-argument row reports OTHER and is not currency. A last check that the projection still has ten names would pin down that the derived field stays out of the query.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the mystery_group_guaranteed_drop table as public final fields, with its table
- * name and Android cursor MIME types. ColumnName maps each field to its SQL column, and PROJECTION
- * lists the ten columns in the same order as the fields. Either constructor sets every field once,
+ * name and Android cursor MIME types. ColumnName maps each column field to its SQL column, and
+ * PROJECTION lists the ten columns in the same order as those fields. mRewardKind is the one field
+ * without a column: it is worked out from the type text. Either constructor sets every field once,
  * and the row is only read after that.
  */
 package jp.talveren.rpgplus.data.databaserow;
@@ -18,8 +19,8 @@
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.gree." + TABLE_NAME;
 
     /**
-     * Ten names ordered like the fields and enum constants, so a cursor using this projection has
-     * "counts_as_drop" at index 5 and "is_for_client" at index 9.
+     * Ten names ordered like the column fields and the ColumnName constants, so a cursor using this
+     * projection has "counts_as_drop" at index 5 and "is_for_client" at index 9.
      */
     public static final String[] PROJECTION = { ColumnName.ID.getName(), ColumnName.MYSTERY_GROUP_ID.getName(), ColumnName.TYPE.getName(), ColumnName.TYPE_ID.getName(),
             ColumnName.QUANTITY.getName(), ColumnName.COUNTS_AS_DROP.getName(), ColumnName.MIN_DATA_VERSION.getName(), ColumnName.MIN_CLIENT_VERSION.getName(),
@@ -41,6 +42,12 @@
     public final boolean mIsForClient;
 
     /**
+     * What mType says this row grants. Derived when the row is built, so it has no ColumnName and
+     * no place in PROJECTION. Never null; OTHER in a default row.
+     */
+    public final RewardKind mRewardKind;
+
+    /**
      * Default row: all numbers zero, including mCountsAsDrop, flags false and strings empty.
      */
     public MysteryGroupGuaranteedDrop() {
@@ -55,6 +62,7 @@
         mMinClientVersion = "";
         mIsAvailable = false;
         mIsForClient = false;
+        mRewardKind = RewardKind.OTHER;
     }
 
     /**
@@ -73,6 +81,15 @@
         mMinClientVersion = minClientVersion;
         mIsAvailable = isAvailable;
         mIsForClient = isForClient;
+        mRewardKind = RewardKind.fromType(type);
+    }
+
+    /**
+     * True if this row grants hard or soft currency, so that mQuantity is an amount of that
+     * currency.
+     */
+    public final boolean isCurrency() {
+        return mRewardKind == RewardKind.HARD_CURRENCY || mRewardKind == RewardKind.SOFT_CURRENCY;
     }
 
     public enum ColumnName {
@@ -102,4 +119,35 @@
         }
     }
 
+    /**
+     * What a row grants, as far as its type text tells: one of the two currencies or something else.
+     */
+    public enum RewardKind {
+        HARD_CURRENCY("hard_currency"),
+        SOFT_CURRENCY("soft_currency"),
+        /**
+         * Any type text that names neither currency; the text itself stays readable in mType.
+         */
+        OTHER(null);
+
+        private final String typeValue;
+
+        RewardKind(final String typeValue) {
+            this.typeValue = typeValue;
+        }
+
+        /**
+         * Matches the whole text including its case, and returns OTHER for an unknown, empty or null
+         * type.
+         */
+        static RewardKind fromType(final String type) {
+            for( RewardKind kind : values() ) {
+                if( kind.typeValue != null && kind.typeValue.equals(type) ) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
